The preview list's doodle overlay is unreliable. When the course type is anything other than the two teaching folders, or the display mode is not 1, 2 or 3, the overlay is never touched. A recycled row then keeps the previous page's doodle, and a load still running can paint it later. An adapter built with the three-argument constructor loads overlays with different options from the other constructor. The doodle path logic is also copied six times, so it is hard to follow and easy to break. Every row should show either its own doodle or none.

Today getView does three jobs inline: it binds the page image, it loads the doodle overlay, and it sets the selection highlight. The doodle part lives inside a chain on displayMode 1, 2 and 3. Each branch has its own inner test on courseType against "teachingOneToMany/" and "teachingOneByOne/". That gives six nearly identical ImageLoader.displayImage calls. They differ only in the folder literal and in the index expression: position, offset plus position, or offset plus position plus extraOffset.

The real weakness comes from that shape. When courseType matches neither literal, no branch runs, and the comment in mode 1 says so plainly: the doodle view is left untouched. The same happens for any displayMode outside 1 to 3. ListView recycles rows, so convertView arrives with whatever the doodle ImageView last showed. resetViewBeforeLoading only helps when a load actually starts, and here none starts. Worse, a load started for the row's previous position may still be running. ImageLoader ties that task to the ImageView, so nothing cancels it, and when it finishes it draws the old page's doodle onto the new row.

Take an example. Suppose the adapter is in mode 2 with courseType "teachingOneToMany/", filePrefix "p" and offset 5. The row at position 2 asks for "p7.jpg". Now suppose a caller switches courseType to some other folder and calls notifyDataSetChanged. Under the present lines, the row at position 2 keeps showing p7.jpg, or whichever doodle was in flight. Under the new lines, no path can be formed, so the pending task for that view is cancelled and the drawable is set to null, and the row shows no overlay. If courseType is null, the present code throws on courseType.equals in every mode 1 to 3. The new check compares constants against courseType, so it returns cleanly and the overlay is cleared.

The second inconsistency is in the constructors. Only the single-argument constructor builds displayOptions. The three-argument constructor leaves it null. ImageLoader then falls back to its configured defaults, which most likely cache in memory and do not reset the view. So the same adapter class behaves differently depending on how it was created. Both fragments use the one-argument constructor, so nothing in use today changes. Still, a future caller of the other constructor should get the same subsampled, uncached, reset-before-load overlays. I move the builder into a private static buildDoodleOptions and call it from both constructors. That is the one behaviour change that only a caller of the three-argument constructor would notice.

I restructure getView around two private binders. bindPageImage holds the page image logic exactly as it is now: images.get(position) through ImageLoaderTools in mode 1, the draft background drawable in mode 2, and the http-or-file choice in mode 3. Other modes leave the page image untouched, as they do today. The overlay is what this task is about, so I don't extend clearing to the page image. Mode 3 still calls startsWith on the mapped url, which is unchanged.

bindDoodle asks a private getDoodleUri for the row's file uri. If it gets null, it calls cancelDisplayTask on the doodle view and then setImageDrawable(null). Cancelling first matters: clearing the drawable alone would not stop a late callback from repainting the old doodle. If the uri is non-null, it makes the same displayImage call with displayOptions as before. Page image then doodle is still the order, as in mode 1 today.

getDoodleUri is where the six copies collapse. First it checks the course type through isDoodleCourseType, which accepts exactly the two folder strings, now held as private constants. Then it derives the index from displayMode with an explicit if chain, and returns null for any other mode. Finally it builds "file://" plus FileUtil.getSDCardFilesPath() plus courseType plus filePrefix plus the index plus ".jpg". Because courseType has already been checked to equal one of the two literals, concatenating the field gives byte-for-byte the same path as the present code does. The on-disk layout that the drawing code writes to is not touched.

I thought about returning -1 from a separate index helper to signal an unknown mode. I rejected it because offset is a plain int set from outside. A sentinel would make a negative computed index indistinguishable from "no mode". Returning null from the method that builds the uri keeps the two cases apart, and the arithmetic stays exactly as it is now even for odd offsets.

I also thought about widening the accepted course types to any non-empty folder name. The mode 1 comment treats the two exact strings as the rule. TeachingMainFragment passes its own TEACHING_DIR constant, which is probably one of those two values but still has to be checked. Accepting arbitrary folders would start loading files the adapter never loaded before, which is a different feature. So the rule stays, and only the outcome for unmatched values changes, from "untouched" to "cleared".

The shared holder field goes away and becomes a local in getView. Its only job was to carry the row being bound, and its own comment admits it is reset on every call. With binders that take the holder as a parameter, a field that outlives the call would be misleading. Nothing outside the class can reach it, since it is private and of a private type.

Several comments become false and need fixing. The mode 1 note about other course types leaving the view untouched disappears along with that code. The file header gains a sentence about clearing. The worked examples from the mode 2 and mode 3 branches move into getDoodleUri's javadoc. With filePrefix "p", offset 5 and extraOffset 1, position 2 gives p2.jpg in mode 1, p7.jpg in mode 2 and p8.jpg in mode 3. I also document on setDisplayMode and setCourseType which values produce an overlay. Those setters are where a caller decides this, and the behaviour for other values is now a promise rather than an accident.

For tests: a row bound in each of the three modes under each supported course type should request the same uri as today. The examples above are good fixed points. Binding with an unsupported course type, with null, and with mode 4 should leave the doodle view with a null drawable, even when that view previously displayed something. An adapter built with the three-argument constructor should hand the non-null options to the loader. The highlight logic is untouched and should still flip between the two colour resources.

Public members keep their names and signatures: the getters, the setters, getCount, getItem and getItemId. Every call the fragments make compiles and behaves as before. Apart from the three-argument constructor's options, the differences are confined to the cases where a row previously kept a stale overlay or threw on a null course type.

@@ -2,8 +2,10 @@
  * Thumbnail list for course-ware pages: each row shows a page number, the page image, a doodle
  * overlay loaded from a local jpg, and a highlight if it is the selected row. Both the page image
  * source and the doodle file index depend on displayMode, while offset, extraOffset, filePrefix
- * and courseType together form the doodle file path. None of the setters refresh the list, so
- * notifyDataSetChanged is needed after changing them.
+ * and courseType together form the doodle file path. When no doodle path can be formed for a row
+ * (an unsupported course type or display mode), the overlay is cleared so a recycled row never
+ * shows another page's doodle. None of the setters refresh the list, so notifyDataSetChanged is
+ * needed after changing them.
  */
 package cn.teltaren.qfd.teaching.adapter;
 
@@ -36,15 +38,25 @@
 public class PreViewListAdapter extends BaseAdapter {
 
 	/**
+	 * Display modes understood by getView: course-ware pages, draft pages and recorded pages.
+	 */
+	private static final int MODE_COURSEWARE = 1;
+	private static final int MODE_DRAFT = 2;
+	private static final int MODE_RECORD = 3;
+
+	/**
+	 * The only course types that own a doodle folder. Each value is used verbatim as the folder
+	 * name, including its trailing slash.
+	 */
+	private static final String COURSE_ONE_TO_MANY = "teachingOneToMany/";
+	private static final String COURSE_ONE_BY_ONE = "teachingOneByOne/";
+
+	/**
 	 * Keyed by position and read with images.get(position), so keys should run from 0 to size
 	 * minus one.
 	 */
 	private Map<Integer, String> images = new HashMap<Integer, String>();
 	private Context context = null;
-	/**
-	 * Shared across calls and reset in each getView, so it only refers to the row being bound.
-	 */
-	private ViewHolder holder;
 	private int displayMode = 1;
 	private int selectedPosition = 0;
 	private String courseType = "";
@@ -58,16 +70,24 @@
 		this.images = images;
 		this.context = context;
 		this.courseType = courseType;
-	}
-
-	/**
-	 * This constructor keeps the empty default map until setImages is called. It builds the
-	 * overlay options: subsampled decoding, RGB_565 pixels, no memory cache, and clearing the view
-	 * before each load so a recycled row does not show the previous doodle.
+		displayOptions = buildDoodleOptions();
+	}
+
+	/**
+	 * This constructor keeps the empty default map until setImages is called.
 	 */
 	public PreViewListAdapter(Context context) {
 		this.context = context;
-		displayOptions = new DisplayImageOptions.Builder()
+		displayOptions = buildDoodleOptions();
+	}
+
+	/**
+	 * Overlay options shared by both constructors: subsampled decoding, RGB_565 pixels, no memory
+	 * cache, and clearing the view before each load so a recycled row does not show the previous
+	 * doodle while the new one decodes.
+	 */
+	private static DisplayImageOptions buildDoodleOptions() {
+		return new DisplayImageOptions.Builder()
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(false)
 				.resetViewBeforeLoading(true)
@@ -95,7 +115,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			LayoutInflater vi = (LayoutInflater) context
@@ -119,89 +139,83 @@
 		// Numbers are one-based, so position 0 shows "1".
 		holder.numberView.setText(position + 1 + "");
 
-		if (displayMode == 1) {
+		bindPageImage(holder, position);
+		bindDoodle(holder, position);
+
+		// The highlight is set or cleared on every bind, so a recycled row never keeps a stale
+		// highlight.
+		if (position == selectedPosition) {
+			holder.selectedFrame.setBackgroundResource(TeachingResourceIds.Color2.login_button_background_color);
+		} else {
+			holder.selectedFrame.setBackgroundResource(TeachingResourceIds.Color2.transparent);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the page itself: the mapped image in mode 1, the draft background in mode 2, and in
+	 * mode 3 the recorded page, which is either an http address or a local path that still needs
+	 * the file scheme. Other modes leave the page image as it is.
+	 */
+	private void bindPageImage(ViewHolder holder, int position) {
+		if (displayMode == MODE_COURSEWARE) {
 			ImageLoaderTools.displayImage(images.get(position), holder.imageView);
-			// Only the exact strings "teachingOneToMany/" and "teachingOneByOne/" load an overlay.
-			// Any other course type leaves the doodle view untouched.
-			if (courseType.equals("teachingOneToMany/")) {
-				ImageLoader.getInstance().displayImage(
-						"file://" + FileUtil.getSDCardFilesPath()
-								+ "teachingOneToMany/"
-								+ filePrefix + position + ".jpg",
-						holder.doodleView,
-						displayOptions);
-			}
-			else if (courseType.equals("teachingOneByOne/")) {
-				ImageLoader.getInstance().displayImage(
-						"file://" + FileUtil.getSDCardFilesPath()
-								+ "teachingOneByOne/"
-								+ filePrefix + position + ".jpg",
-						holder.doodleView,
-						displayOptions);
-			}
-		} else if (displayMode == 2) {
+		} else if (displayMode == MODE_DRAFT) {
 			holder.imageView.setImageResource(TeachingResourceIds.Drawable.draft_background_drawable);
-			if (courseType.equals("teachingOneToMany/")) {
-				// In mode 2 the index is offset plus position, so with offset 5, position 2 loads
-				// "p7.jpg".
-				ImageLoader.getInstance().displayImage(
-						"file://"
-								+ FileUtil.getSDCardFilesPath()
-								+ "teachingOneToMany/"
-								+ filePrefix
-								+ (offset + position)
-								+ ".jpg", holder.doodleView,
-						displayOptions);
-			}
-			else if (courseType.equals("teachingOneByOne/")) {
-				ImageLoader.getInstance().displayImage(
-						"file://"
-								+ FileUtil.getSDCardFilesPath()
-								+ "teachingOneByOne/"
-								+ filePrefix
-								+ (offset + position)
-								+ ".jpg", holder.doodleView,
-						displayOptions);
-			}
-		} else if (displayMode == 3) {
+		} else if (displayMode == MODE_RECORD) {
 			final String url = images.get(position);
 			if (url.startsWith("http://")) {
 				ImageLoaderTools.displayImage(url, holder.imageView);
 			} else {
 				ImageLoaderTools.displayImage("file://" + url, holder.imageView);
 			}
-			if (courseType.equals("teachingOneToMany/")) {
-				// In mode 3 the index also adds extraOffset, so offset 5, extraOffset 1 and
-				// position 2 load "p8.jpg".
-				ImageLoader.getInstance().displayImage(
-						"file://"
-								+ FileUtil.getSDCardFilesPath()
-								+ "teachingOneToMany/"
-								+ filePrefix
-								+ (offset + position + extraOffset)
-								+ ".jpg", holder.doodleView,
-						displayOptions);
-			}
-			else if (courseType.equals("teachingOneByOne/")) {
-				ImageLoader.getInstance().displayImage(
-						"file://" + FileUtil.getSDCardFilesPath()
-								+ "teachingOneByOne/"
-								+ filePrefix
-								+ (offset + position + extraOffset)
-								+ ".jpg", holder.doodleView,
-						displayOptions);
-			}
-		}
-
-		// The highlight is set or cleared on every bind, so a recycled row never keeps a stale
-		// highlight.
-		if (position == selectedPosition) {
-			holder.selectedFrame.setBackgroundResource(TeachingResourceIds.Color2.login_button_background_color);
-		} else {
-			holder.selectedFrame.setBackgroundResource(TeachingResourceIds.Color2.transparent);
-		}
-
-		return convertView;
+		}
+	}
+
+	/**
+	 * Loads the doodle overlay for a row, or clears it when no doodle file belongs to the row.
+	 * Clearing also cancels a load still running for the recycled view, which would otherwise
+	 * finish later and paint the previous row's doodle over this one.
+	 */
+	private void bindDoodle(ViewHolder holder, int position) {
+		final String doodleUri = getDoodleUri(position);
+		if (doodleUri == null) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.doodleView);
+			holder.doodleView.setImageDrawable(null);
+		} else {
+			ImageLoader.getInstance().displayImage(doodleUri, holder.doodleView, displayOptions);
+		}
+	}
+
+	/**
+	 * Returns the file uri of the doodle drawn on the page at the given position, or null if the
+	 * course type has no doodle folder or the display mode is unknown. With filePrefix "p",
+	 * offset 5 and extraOffset 1, position 2 gives "p2.jpg" in mode 1, "p7.jpg" in mode 2 and
+	 * "p8.jpg" in mode 3.
+	 */
+	private String getDoodleUri(int position) {
+		if (!isDoodleCourseType(courseType)) {
+			return null;
+		}
+		final int index;
+		if (displayMode == MODE_COURSEWARE) {
+			index = position;
+		} else if (displayMode == MODE_DRAFT) {
+			index = offset + position;
+		} else if (displayMode == MODE_RECORD) {
+			index = offset + position + extraOffset;
+		} else {
+			return null;
+		}
+		return "file://" + FileUtil.getSDCardFilesPath()
+				+ courseType
+				+ filePrefix + index + ".jpg";
+	}
+
+	private static boolean isDoodleCourseType(String courseType) {
+		return COURSE_ONE_TO_MANY.equals(courseType)
+				|| COURSE_ONE_BY_ONE.equals(courseType);
 	}
 
 	public void setImages(Map<Integer, String> images) {
@@ -212,6 +226,11 @@
 		return displayMode;
 	}
 
+	/**
+	 * Mode 1 shows course-ware pages with doodle index position, mode 2 shows draft pages with
+	 * index offset plus position, and mode 3 shows recorded pages with index offset plus position
+	 * plus extraOffset. Any other mode leaves the page image alone and clears the overlay.
+	 */
 	public void setDisplayMode(int displayMode) {
 		this.displayMode = displayMode;
 	}
@@ -228,6 +247,10 @@
 		return courseType;
 	}
 
+	/**
+	 * Only "teachingOneToMany/" and "teachingOneByOne/" have doodle folders; with any other value,
+	 * including null, every row shows no overlay.
+	 */
 	public void setCourseType(String courseType) {
 		this.courseType = courseType;
 	}
